Copying the first student's revise strokes to the rest of the class misses students. If the teacher has scrolled the first revise row away, its fresh strokes may not count and the copy does nothing. Students loaded later stay blank, and a copied row just off screen can come back blank. Strokes written on a row should be kept when the list is dragged, for the copy and for the returned question. A copy should reach every empty revise entry, including those on pages that arrive afterwards, each reported with code 2064 as today. Existing strokes stay untouched.

The copy feature takes the teacher's strokes from the first revise entry and puts them on the other students' empty revise entries. What it works from is the entity data, not the views. The only thing here that moves strokes from a view into its entity is saveTchCorrectReviseData, and its own comment says that only rows with a view on screen are written back. Everything that goes wrong with the copy starts from that limit or from the assumption that the loaded list is the whole class.

Take a list with revise entries at 1, 3 and 5. The teacher writes strokes S on entry 1 and scrolls down until it has left the screen, then asks for the copy. The save touches only the rows now visible, so entry 1 still holds null. The search loop picks entry 1 as the source, copyAndPasteFrom is null, and the method returns. Nothing is copied and nothing tells the teacher why. The only way out is for a row binder to store strokes on its own, which I should check, though the explicit save in front of the copy suggests that it probably does not.

The same gap works in the other direction. If the teacher writes T on entry 3 and scrolls it away, its entity still looks empty, so the copy puts S over work that was done on purpose. The rule that only empty entries are filled is right, but it is judged on stale data. getQuestion has the same weakness, because its save also sees only the current rows, and strokes on a row left behind can be missing from what it returns.

So the first step is to write strokes back before a row can leave. I do this when the list's scroll state becomes SCROLL_STATE_DRAGGING. RecyclerView announces that state before the drag moves anything, so every row the teacher could have written on is still in place. With that, entry 1 holds S by the time it disappears, and the copy finds it. Entry 3 holds T and is left alone.

I considered hooking the moment a child view is detached instead, which sounds more exact. It is riskier here. The copy triggers a rebind, and with the default change animation RecyclerView may keep the old holder for a moment and detach it afterwards. That old holder still shows a blank row and is still tagged with the entity just filled, so saving on detach would wipe the pasted strokes. Saving at the start of a drag has no such overlap.

I also leave out the settling state. A fling would save a second time, over rows bound a moment earlier during the drag, and if HandWritingView loads its strokes late those rows could read as empty. At the start of a drag the rows have normally been standing still. A purely programmatic jump of the list does not report dragging, so it stays uncovered; if some host code scrolls this list by itself, that has to be checked separately.

The second gap is paging. onLoadMoreData hands the arriving list straight to loadMoreItems, and the copy loop runs only over what getDataList holds when it is called. Suppose the first page is copied with S and the next page brings two revise entries with null teacher data. Today both stay blank, and the teacher has to ask again after every page. Under the new lines the scene remembers S in mCopiedStroke, fills both entries before the page goes to the adapter, and reports each one.

Filling before loadMoreItems matters. The rows are then bound for the first time with their strokes already in the entity, so no extra rebind is needed. An entry that arrives with teacher data of its own keeps it, because the arriving page goes through the same emptiness check as the copy. A row the teacher clears by hand on an earlier page is not refilled by load-more, since only the new page is examined.

A refreshed page gets the same treatment. Whether refreshItems replaces the list or puts items in front is for the adapter to decide, and filling only the blanks is sensible in both cases. It does mean that an entry cleared by hand and coming back blank in a refreshed page is filled again. I accept that, because such a page cannot tell a cleared entry from an untouched one.

The remembered value needs a clear life. Each new copy request sets it from the first revise entry. If that entry is blank, the request still copies nothing, as now, and the remembered value becomes blank as well, so a teacher who clears the first row and asks again stops the carry-over. A non-empty initial page also clears it, because it sets a new list. An empty initial page returns before that point and leaves the items alone, so the value stays with them.

The third gap is in how the result is displayed. The method rebinds just the visible range: with rows 2 to 6 on screen it notifies from 2 with a count of 5. RecyclerView keeps a few rows just outside the screen already bound and puts them back without binding them again. A blank row 7 held that way receives S in its entity, comes back blank, and the next save then writes the blank over S. Saving at every drag would make that loss more likely, so the two have to be mended together.

I therefore notify the whole adapter range, from 0 with getItemCount. For a list of 40 rows that is 40 positions, but only rows on screen are bound at once; the others are merely marked stale and bound when they are needed. It also removes an awkward case: when nothing is laid out, both visible positions are -1, and the present arithmetic asks for one row starting at -1.

What callers see stays close to today. QTSceneFactory builds this scene with the no-argument constructor, which is unaffected. onCopyAndPasteFirstStroke still fires once per successful copy, after the individual onChange calls. The visible difference is further onChange calls with 2064 when a later page is filled, with the same entity and student info arguments. Hosts probably store or upload on that signal, so filling silently would leave them behind. The source is still the first revise entry only, even when later ones have strokes, since the listener method's name promises the first stroke.

Tests should pin down the source scrolled away before the copy, a destination with its own strokes scrolled away, and a next page mixing blank and filled entries, with one 2064 report per filled entry. They should also cover a repeat request with a blank source followed by a new page, which must stay blank. The last check is on the view side: a row just below the screen at the time of the copy must show the strokes when scrolled in, and must still hold them after another drag.

@@ -4,9 +4,10 @@
  * revise row types. Rows arrive through CRSQ requests posted to the worker handler with init,
  * refresh or load-more actions, and come back through onInitData, onRefreshData and
  * onLoadMoreData. Teacher strokes drawn on on-screen rows are written back into the QTResultEntity
- * tagged on each HandWritingView. That write-back runs before getQuestion returns and before
- * copyAndPasteStroke spreads the first revise entry's strokes to later empty entries. The
- * editability checks likewise inspect only on-screen rows.
+ * tagged on each HandWritingView. That write-back runs when a drag of the list begins, before
+ * getQuestion returns and before copyAndPasteStroke spreads the first revise entry's strokes to
+ * later empty entries. The copied strokes are remembered, so empty revise entries on pages that
+ * arrive afterwards get them too. The editability checks inspect only on-screen rows.
  */
 package com.xh.questiontype.scene;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -63,6 +65,12 @@
     private QTRecyclerView mQTRv;
     private QTSmartRefreshLayout mRefreshLayout;
 
+    /**
+     * The strokes last copied from the first revise entry, kept for entries that are not loaded
+     * yet. While it is null or empty, arriving pages are left as they come.
+     */
+    private String mCopiedStroke;
+
     @Override
     protected int layoutId() {
         return R.layout.qt_layout_base_scene;
@@ -129,6 +137,14 @@
         });
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mQTRv.setLayoutManager(mLinearLayoutManager);
+        // Once a row has left the screen its strokes can no longer be read from its view, so the
+        // rows are written back when a drag begins, before any of them moves.
+        mQTRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) saveTchCorrectReviseData();
+            }
+        });
         mQTAdapter = new QTMultiTypeAdapter(mQTQuestion);
         mQTRv.setAdapter(mQTAdapter);
         loadAsyncInitData(QTWorkerHandler.CRSQ_INIT);
@@ -162,7 +178,7 @@
     @Override
     public QTQuestion getQuestion() {
         // Saving first makes the returned question include strokes the teacher drew on rows
-        // currently on screen.
+        // currently on screen; rows dragged off screen were written back when the drag began.
         saveTchCorrectReviseData();
         return super.getQuestion();
     }
@@ -209,7 +225,9 @@
 
     /**
      * Only rows with a view on screen are written back; rows scrolled away keep whatever their
-     * entity already holds. Each row is checked for both handwriting view ids.
+     * entity already holds. Since this also runs at the start of every drag, that is what the
+     * teacher had drawn on them before they left. Each row is checked for both handwriting view
+     * ids.
      */
     private void saveTchCorrectReviseData() {
         if(mQTAdapter != null){
@@ -245,45 +263,62 @@
         if(mQTAdapter == null) return;
         List<?> dataList = mQTAdapter.getDataList();
         if(QTUtils.isListEmpty(dataList)) return;
-        String copyAndPasteFrom = null;
-        int indexFrom = 0;
-        // Only the first revise entry in the list is the source; if its teacher data is empty, the
-        // method returns without copying, even if later entries have strokes.
+        int indexFrom = findFirstReviseIndex(dataList);
+        if(indexFrom < 0) return;
+        // Only the first revise entry in the list is the source, even if later entries have
+        // strokes. If its teacher data is empty, nothing is copied, and strokes remembered from an
+        // earlier copy are dropped, so arriving pages are no longer filled either.
+        QTCRSQReviseEntity reviseFrom = (QTCRSQReviseEntity) dataList.get(indexFrom);
+        String copyAndPasteFrom = reviseFrom.getReviseData().getTchCorrectReviseData();
+        mCopiedStroke = copyAndPasteFrom;
+        if(TextUtils.isEmpty(copyAndPasteFrom)) return;
+        pasteToEmptyRevise(dataList, indexFrom + 1, copyAndPasteFrom);
+        // The whole range is marked as changed, not only the rows on screen: the list keeps a few
+        // bound rows just outside the screen and would show them again without the pasted strokes,
+        // and the next write-back would then save them as empty.
+        mQTAdapter.notifyItemRangeChanged(0, mQTAdapter.getItemCount());
+        // After the copy, the change listener is sent code 2064 and the copied strokes once more.
+        QTQuestionView.IQtQuestionChangeListener qtQuestionChangeListener = QTHelper.getQtQuestionChangeListener(mSceneRootParent);
+        if(qtQuestionChangeListener != null) qtQuestionChangeListener.onCopyAndPasteFirstStroke(mQTQuestion, 2064, copyAndPasteFrom);
+    }
+
+    /**
+     * Index of the first revise entry, or -1 when the list has none.
+     */
+    private int findFirstReviseIndex(List<?> dataList) {
         for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) instanceof QTCRSQReviseEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * From indexStart on, only revise entries with empty teacher data get the strokes, and each one
+     * is reported with code 2064 and its student info. For example, with revise entries at 1, 3 and
+     * 5, a start index of 2 and strokes already on 5, only entry 3 is filled.
+     */
+    private void pasteToEmptyRevise(List<?> dataList, int indexStart, String stroke) {
+        QTQuestionView.IQtQuestionChangeListener qtQuestionChangeListener = QTHelper.getQtQuestionChangeListener(mSceneRootParent);
+        for(int i = indexStart; i < dataList.size(); i++){
             Object item = dataList.get(i);
             if(item instanceof QTCRSQReviseEntity){
                 QTCRSQReviseEntity qtCrsqReviseEntity = (QTCRSQReviseEntity) item;
                 QTResultEntity qtResultEntity = qtCrsqReviseEntity.getReviseData();
-                copyAndPasteFrom = qtResultEntity.getTchCorrectReviseData();
-                indexFrom = i;
-                break;
-            }
-        }
-        if(TextUtils.isEmpty(copyAndPasteFrom)) return;
-        QTQuestionView.IQtQuestionChangeListener qtQuestionChangeListener = QTHelper.getQtQuestionChangeListener(mSceneRootParent);
-        // Only later revise entries with empty teacher data get the copy, and each one is reported
-        // with code 2064 and its student info. For example, with revise entries at 1, 3 and 5,
-        // where 1 is the source and 5 already has strokes, only entry 3 is filled.
-        for(int j = indexFrom + 1; j < dataList.size(); j++){
-            Object item = dataList.get(j);
-                if(item instanceof QTCRSQReviseEntity){
-                QTCRSQReviseEntity qtCrsqReviseEntity = (QTCRSQReviseEntity) item;
-                QTResultEntity qtResultEntity = qtCrsqReviseEntity.getReviseData();
-                String copyAndPasteTo = qtResultEntity.getTchCorrectReviseData();
-                if(TextUtils.isEmpty(copyAndPasteTo)){
-                    qtResultEntity.setTchCorrectReviseData(copyAndPasteFrom);
+                if(TextUtils.isEmpty(qtResultEntity.getTchCorrectReviseData())){
+                    qtResultEntity.setTchCorrectReviseData(stroke);
                     if(qtQuestionChangeListener != null) qtQuestionChangeListener.onChange(mQTQuestion, 2064, qtResultEntity, qtCrsqReviseEntity.getStuInfo());
                 }
             }
         }
-        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        // With rows 2 to 6 visible, count is 6 − 2 + 1 = 5, so only on-screen rows are rebound to
-        // show pasted strokes.
-        int count = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-        mQTAdapter.notifyItemRangeChanged(firstVisibleItemPosition, count);
-        // After the copy, the change listener is sent code 2064 and the copied strokes once more.
-        if(qtQuestionChangeListener != null) qtQuestionChangeListener.onCopyAndPasteFirstStroke(mQTQuestion, 2064, copyAndPasteFrom);
+    }
+
+    /**
+     * Carries the last copy over to a page that arrives after it. This runs before the page is
+     * handed to the adapter, so its rows are bound with the strokes from the start.
+     */
+    private void pasteToArrivedPage(List<?> infoList) {
+        if(TextUtils.isEmpty(mCopiedStroke) || QTUtils.isListEmpty(infoList)) return;
+        pasteToEmptyRevise(infoList, 0, mCopiedStroke);
     }
 
     @Override
@@ -295,6 +330,8 @@
             return;
         }
         mRefreshLayout.setEnableLoadMore(true);
+        // A new list starts without strokes copied in the previous one.
+        mCopiedStroke = null;
         mQTAdapter.setItems(infoList);
         mQTAdapter.notifyDataSetChanged();
     }
@@ -302,8 +339,10 @@
     @Override
     public void onRefreshData(List<?> infoList) {
         if(mQTAdapter == null || mRefreshLayout == null) return;
-        // Stops the refresh indicator, then hands the new page to refreshItems.
+        // Stops the refresh indicator, fills empty revise entries of the new page from the last
+        // copy, then hands the page to refreshItems.
         mRefreshLayout.finishRefresh(true);
+        pasteToArrivedPage(infoList);
         mQTAdapter.refreshItems(infoList);
     }
 
@@ -314,6 +353,8 @@
         // loadMoreItems is still called with that list.
         if(QTUtils.isListEmpty(infoList)) mRefreshLayout.finishLoadMoreWithNoMoreData();
         else mRefreshLayout.finishLoadMore();
+        // Students loaded after a copy get the copied strokes as well.
+        pasteToArrivedPage(infoList);
         mQTAdapter.loadMoreItems(infoList);
     }
 
